The message list only loads once, when the screen is first opened. If the user leaves it and comes back, for example after switching apps or returning from another screen, any new billing or announcement messages do not appear until the screen is closed and opened again. The list should reload whenever the screen is shown again.

Right now `initData` reads `type`, calls `showProgress()` and fires a single request. Type 0 goes through `UsPresenter.getUserMessageList`; anything else goes through `PubPresenter.getSystemMessageList`. Both ask for page 1 with 50 items. Nothing else ever asks again. `onResume` and `onStop` only call their super methods. So a user who opens the screen, stops it by going elsewhere, and comes back sees exactly what was fetched the first time.

I am moving the request, together with its `showProgress()`, out of `initData` into one private method that picks the presenter from `type`. `initData` still builds the list and adapter for the chosen type and then calls that method. Because the adapter now exists before the request is sent, the reply always finds it.

To trigger a reload I set a flag in `onStop` and check it in `onResume`. I considered simply requesting in every `onResume`. That would double the first load, since `onResume` probably follows `initData` on creation. Using `onPause` instead would reload after every dialog or partial cover, which is more traffic than the feature needs. The flag is cleared before the request, so one return produces exactly one request.

No caller or reply handling changes. `onSuccess` still matches the same tags and still refills the same list instance, so `notifyDataSetChanged` keeps working. One edge case stays as it is: when `isCorrect` rejects a reloaded list, the previous contents remain on screen, as the existing comment in `onSuccess` says. Each reload shows progress again, and `onHttpFinish` still hides it. The header comment says progress is shown in `initData`, so it has to be corrected.

Example with type 1: the screen opens, then the user switches away and back. Today that makes one `getSystemMessageList("action_get_system_message", 1, 50)` call in total. With the change it makes two, the second one on return. A test should check that the first `onResume` after creation sends no extra request, and that a stop followed by a resume sends exactly one.

@@ -3,7 +3,8 @@
  * Type 0, also the default, requests user messages through UsPresenter; any other value requests
  * system messages through PubPresenter. Both requests ask for page 1 with 50 items. initData
  * creates the matching backing list and adapter before the reply arrives, and onSuccess refills
- * that same list and notifies the adapter. Progress shown in initData is hidden in onHttpFinish.
+ * that same list and notifies the adapter. Progress shown before each request is hidden in
+ * onHttpFinish. The list is requested again whenever the screen resumes after being stopped.
  */
 package com.calmedor.dcbox.activity.user;
 
@@ -65,11 +66,7 @@
     @Override
     protected void initData() {
         type = getIntent().getIntExtra("type", 0);
-        showProgress();
         if (type == 0) {//get user message
-            // The tag passed here must match the case label in onSuccess, or the reply is ignored.
-            getPresenter(UsPresenter.class).getUserMessageList("action_get_user_message", 1, 50);
-
             // The adapter is given this list instance, so later updates must change its contents
             // rather than replace the field.
             userMessages = new ArrayList<>();
@@ -77,12 +74,11 @@
             listView.setAdapter(userMessageAdapter);
 
         } else {//get system message
-            getPresenter(PubPresenter.class).getSystemMessageList("action_get_system_message", 1, 50);
-
             systemMessages = new ArrayList<>();
             systemMessageAdapter = new XiTongMessageAdapter(activity, systemMessages);
             listView.setAdapter(systemMessageAdapter);
         }
+        requestMessages();
 
 
     }
@@ -127,11 +123,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            requestMessages();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        needsRefresh = true;
+    }
+
+    /**
+     * Set when the screen is stopped, so the next onResume reloads the list.
+     */
+    private boolean needsRefresh;
+
+    /**
+     * Shows progress and requests page 1 with 50 items of the list selected by type.
+     */
+    private void requestMessages() {
+        showProgress();
+        if (type == 0) {//get user message
+            // The tag passed here must match the case label in onSuccess, or the reply is ignored.
+            getPresenter(UsPresenter.class).getUserMessageList("action_get_user_message", 1, 50);
+        } else {//get system message
+            getPresenter(PubPresenter.class).getSystemMessageList("action_get_system_message", 1, 50);
+        }
     }
 
 
